The home screen tests only ever answer the photo chooser and the camera with a successful result. Nothing checks what happens when the user backs out of the gallery or the camera, which is a common path. A regression could open the editor or cut-out with no photo, leave a colour-splash or motion fragment behind, reopen a stale camera shot, or leave the cancelled button's choice pending so the next photo goes to the wrong screen. The tests should cover a cancelled chooser for every photo button and a cancelled camera. They should also show that a later, ordinary pick still opens the editor.

Today every test that needs a picked photo goes through pick(), and pick() always does the same thing. It takes the next activity started for result, asserts that its request code is 409, and delivers RESULT_OK with an intent whose data is the URI of the red JPEG from photo(). Then it idles and returns whatever was started for result next. The camera test does the same with request code 509 and RESULT_OK. So for the chooser and the camera, the only branch of MainActivity's result handling that these tests exercise is the success branch.

Cancelling is the other half of that handling, and it is easy to get wrong. A handler that reads the result data without checking the result code can start the editor with a null path. The camera branch deserves the same suspicion, because it reads the shot from a temp file and not from the result intent. If it skipped the result code, a file left by an earlier shot would reopen even though the user backed out. The splash and motion buttons open fragments, so a careless cancel could attach an empty fragment. The crop buttons remember that a crop step is due, and if a cancel leaves that memory set, the next photo could be routed through the crop and cut-out instead of the plain editor.

I want pick() to be able to answer with a result code of the caller's choice. I keep a one-argument pick(home) that passes RESULT_OK, so every existing call site keeps exactly its current behaviour. The new pick(home, resultCode) still asserts the 409 request code, because the claim that every photo button uses 409 applies just as much to a cancelled chooser. For RESULT_OK it sends the photo URI as before. For any other code it sends null data, which is what a gallery sends when it is left with back. After idling it returns the next activity started for result, so for a cancel the caller can assert that this is null.

Another option is to write the cancellation by hand inside each new test with shadowOf(home).receiveResult. That would repeat the 409 assertion and the idle step in several places. It would also let a cancelled case skip the idle that pick() does, and then a screen started a little late would go unnoticed. Keeping one helper means the success path and the cancel path go through the same steps and differ only in the code and the data.

The new test walks every button the file already treats as a chooser button: onPhoto, the four cut handlers, onSplashHome, onMotionBottomSheetHome, onBeautyClick and internalHairColor. Each one gets a fresh activity from openAllowed(), just as the cut-button loop builds a fresh one so that no earlier pending result can interfere. After the cancel I assert four things: pick returns null, getNextStartedActivity is null, and no blur fragment and no motion fragment is found through DialogUtils. Each assertion passes the handler name as its message, so a failure names the button at fault.

For onCutPhoto the values make the difference plain. With the current helper the test can only send RESULT_OK with the red JPEG's file URI, and the crop for result is then expected with UCrop.REQUEST_CROP. With the new helper and RESULT_CANCELED, the data is null and the expected next activity for result is null. No crop is started and no CutActivity is reached. For onSplashHome a cancel must leave findBlurFragment returning null, where a successful pick leaves the fragment in place for the save button.

A second part of the new test checks that nothing stays pending. It cancels the chooser from onCutPhoto, then taps onPhoto and answers with the photo. The result must be FrameEditorActivity for result with request code 404, the same outcome that aPickedPhotoOpensOnceTheStoragePermissionIsGranted expects after the permission step. If the cancelled crop button left its choice set, this pick would probably go to the crop and the assertion on the component would fail.

The camera needs its own case because it does not use the chooser or code 409. I extend aCameraPhotoOpensInTheEditor and do not start a new test, because that test has already written the temp shot. By then the file from the first round exists, so it is exactly the stale file a careless handler would reopen. After the first editor intent has been consumed, I tap onCamera again and assert request code 509 again. Then I deliver RESULT_CANCELED with null data, idle, and assert that getNextStartedActivity is null.

One thing I rely on is how the shadow's queues behave. The existing camera test takes the camera intent with getNextStartedActivityForResult and then expects getNextStartedActivity to return the editor. So in this file's use, an intent taken from the for-result queue does not come back from the plain queue. My null assertions on getNextStartedActivity rest on that same behaviour and on nothing new. Permissions cannot get in the way either, because openAllowed() grants storage before the activity is built. None of the chooser buttons should therefore hit the permission request that the permission test goes through.

Some things stay exactly as they are. The existing tests call pick(home) and keep receiving RESULT_OK with the photo URI. The 409 assertion still runs for every chooser. photo() still overwrites the same picked.jpg, and within pick it is now only called on the success path. The sticker shop test cancels a picker of its own through receiveResult directly. That picker is started by addSticker and is not claimed to use 409, so I leave it alone and do not route it through pick.

The file's opening comment says that pick() answers the chooser with a red JPEG. I extend that sentence so it also says pick can cancel the chooser. Otherwise the summary at the top would describe only half of the helper. The comment inside pick about delivering RESULT_OK with the photo's URI also needs rewording to cover both answers.

What these tests pin down is the contract rather than any particular way of implementing it. A cancelled chooser or camera starts no screen and attaches no fragment. A stale camera file is not reopened. A cancel leaves no pending routing behind. If MainActivity later changes how it remembers which button asked for the photo, the tests still hold as long as that behaviour stays the same.

@@ -3,8 +3,9 @@
  * encoded and drawn. Most tests build MainActivity through open(), which waits for the shop
  * loader's PROCESS_RESPONSE broadcast and then drains pending work, so the views fed by the
  * catalogue exist before any assertion. Buttons are pressed through tap(), which calls the
- * activity's public View handler by reflection. pick() answers the photo chooser with a red JPEG
- * and returns the activity started after it. The tests then check the intents that Robolectric's
+ * activity's public View handler by reflection. pick() answers the photo chooser with a red JPEG,
+ * or cancels it with no data when given another result code, and returns the activity started
+ * after it. The tests then check the intents that Robolectric's
  * shadow records, the fragments found through DialogUtils and MainActivity fields read directly.
  * AppConfig.launchState is static, and the update test leaves it at 0.
  */
@@ -102,13 +103,22 @@
 
     /** The picker's chooser, answered with a photo as the gallery app would. */
     private ShadowActivity.IntentForResult pick(MainActivity home) throws Exception {
+        return pick(home, Activity.RESULT_OK);
+    }
+
+    /**
+     * The picker's chooser, answered with the given result code: RESULT_OK carries the photo's
+     * URI, and any other code comes with no data, as a gallery left with back sends it.
+     */
+    private ShadowActivity.IntentForResult pick(MainActivity home, int resultCode) throws Exception {
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         // Every button that picks a photo is expected to start its chooser with request code 409.
         assertEquals(409, chooser.requestCode);
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        FrameEditorActivityTest.idle();
-        // Delivering RESULT_OK with the photo's URI and idling lets the activity act on the pick;
-        // what it starts for result next is the screen under test.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo()) : null;
+        shadowOf(home).receiveResult(chooser.intent, resultCode, data);
+        FrameEditorActivityTest.idle();
+        // Delivering the answer and idling lets the activity act on it; what it starts for result
+        // next is the screen under test, and null when nothing was started.
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
@@ -192,6 +202,14 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(shot.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+        // The earlier shot is still in the temp file; backing out of the camera must not reopen it
+        // in the editor.
+        tap(home, "onCamera");
+        camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(509, camera.requestCode);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        FrameEditorActivityTest.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +226,30 @@
         ShadowActivity.IntentForResult editor = pick(home);
         assertEquals(FrameEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
         // A picked photo opens the editor for result with request code 404.
+        assertEquals(404, editor.requestCode);
+    }
+
+    @Test
+    public void aCancelledChooserOpensNothingAndTheNextPickStillWorks() throws Exception {
+        // Every button that goes through the chooser; backing out of the gallery must neither
+        // start a screen nor leave a colour-splash or motion fragment behind.
+        String[] buttons = {"onPhoto", "onCutEdit", "onCutToShare", "onCutPhoto", "onCut", "onSplashHome", "onMotionBottomSheetHome", "onBeautyClick", "internalHairColor"};
+        for (String button : buttons) {
+            MainActivity home = openAllowed();
+            tap(home, button);
+            assertNull(button, pick(home, Activity.RESULT_CANCELED));
+            assertNull(button, shadowOf(home).getNextStartedActivity());
+            assertNull(button, DialogUtils.findBlurFragment(home));
+            assertNull(button, DialogUtils.findMotionFragment(home));
+        }
+        // A cancelled crop button must not leave its choice pending: the next photo from the plain
+        // photo button still opens the editor for result with request code 404.
+        MainActivity home = openAllowed();
+        tap(home, "onCutPhoto");
+        pick(home, Activity.RESULT_CANCELED);
+        tap(home, "onPhoto");
+        ShadowActivity.IntentForResult editor = pick(home);
+        assertEquals(FrameEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(404, editor.requestCode);
     }
 
